In password mode, a digit that is deleted and typed again quickly turns into a dot too early. The countdown started by the first digit still applies to its replacement, so the new digit may only flash before it is hidden. Each newly typed digit should stay readable for the whole configured visible time, however quickly the user corrects a mistake; otherwise the correction cannot be checked.

In password mode, whenever the text grows, the watcher takes the cell at text.length - 1, gives it HideReturnsTransformationMethod so the digit is readable, and posts a lambda that switches the cell to PasswordTransformationMethod after visibleTime milliseconds. The lambda is handed straight to postDelayed and no reference to it is kept, so nothing can withdraw it later. Deleting a digit makes the text shorter, which skips this branch, and the posted switch stays queued. When the user types into the same cell again, a second switch is queued behind the first, and the first one hides the new digit on the old digit's schedule.

Suppose visibleTime is 1000. The user types 1 at 0 ms, deletes it at 600 ms and types 2 at 800 ms. Today the switch queued at 0 ms fires at 1000 ms, so the 2 is readable for 200 ms instead of 1000, and the switch due at 1800 ms then changes nothing visible. With the countdown restarted on re-entry, the first switch is withdrawn at 800 ms and the 2 stays readable until 1800 ms. Typing 1 and then 2 without deleting gives the same result as now, because the two digits sit in different cells and each keeps its own countdown.

The remedy is to remember the pending switch for each cell and remove it before posting another. A single pending task for the whole widget would be simpler, but it would be wrong here: typing the second digit would withdraw the first cell's switch and leave that digit readable for good. So I key the tasks by cell in pendingMasks. The reveal and the countdown belong together, so I move them into a private showThenMask, and the watcher only decides which cell it applies to. A task removes its own entry when it runs, so the map holds only countdowns that are still waiting.

I considered cancelling on deletion as well, but it isn't needed for this. If a switch fires on an emptied cell, it only sets the transformation method, and the next digit typed there sets the readable one again. Withdrawing the old task at the moment of re-entry is enough, and it also covers clearing the field and starting over within the visible time. Everything here, the watcher and the posted tasks alike, should run on the main thread, so the map needs no locking.

The condition guarding the branch stays as it is, as do the lastLength update and the completion callback after it, so the verification code screen, which registers an InputCompleteListener, still hears about a full code at the same moment. A test should advance the main looper through the type, delete, retype sequence above and check that the cell is still readable just before 1800 ms and masked afterwards. A second case should type two digits in a row and confirm that each cell is masked on its own schedule.

@@ -36,6 +36,9 @@
     private val drawableNormal: Drawable?
     private val drawableSelected: Drawable?
     private var inputCompleteListener: InputCompleteListener? = null
+
+    /** 密码模式下各格子尚未执行的“转为密文”任务 */
+    private val pendingMasks = mutableMapOf<TextView, Runnable>()
 
     init {
         orientation = HORIZONTAL
@@ -82,9 +85,7 @@
             }
             // 密码模式：新输入的一位先明文显示 visibleTime 毫秒，再转为密文
             if (password && text.isNotEmpty() && text.length > lastLength) {
-                val cell = cells[text.length - 1]
-                cell.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                cell.postDelayed({ cell.transformationMethod = PasswordTransformationMethod.getInstance() }, visibleTime)
+                showThenMask(cells[text.length - 1], visibleTime)
             }
             lastLength = text.length
             if (text.length == cells.size) inputCompleteListener?.complete(text)
@@ -96,6 +97,21 @@
             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
         }
+    }
+
+    /**
+     * 明文显示格子内容 visibleTime 毫秒后转为密文。
+     * 同一格删除后重新输入时，先取消上一次的任务，保证新的一位显示满 visibleTime。
+     */
+    private fun showThenMask(cell: TextView, visibleTime: Long) {
+        pendingMasks.remove(cell)?.let { cell.removeCallbacks(it) }
+        val task = Runnable {
+            pendingMasks.remove(cell)
+            cell.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        pendingMasks[cell] = task
+        cell.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        cell.postDelayed(task, visibleTime)
     }
 
     /** 当前输入的内容 */
